Committing a ranking score with no scores is not caught today. An empty list is serialized, signed and posted anyway, and if the server accepts it the caller gets a plain success even though nothing was recorded. A null list is probably worse: it throws straight out of the commit call instead of reaching the callback.

A commit without scores should fail through the callback, before any request is built or sent. It needs its own failure code, so callers can tell a bad argument apart from a missing network (4000) or a request or response failure (401).

Right now commitRankingScore logs its arguments and then checks the network. After that it fills a RankingScoreCommitReq builder, passing the list to addAllScore, and only then enters the try block that compresses, xors, signs and sends. Nothing looks at what the scores list holds. An empty list builds a request with no score entries. That request goes through the whole pipeline, and because the success path never parses the response, the caller gets onSuccess() for a commit that carried no data at all. The method's own comment already says onSuccess gets nothing back, so the caller has no second chance to notice.

The null case behaves differently. The builder calls sit outside any try block, and the existing comment says so. A null list handed to addAllScore probably throws a NullPointerException from the protobuf builder, and that exception escapes the call rather than turning into onFailed. So the two "no scores" inputs give two different and unhelpful outcomes: a silent empty post, or an exception the callback never sees.

I want a single, explicit outcome for both. Check the list at the top of the method. If it is null or empty, report onFailed with a dedicated code and return before anything is built or sent. I am adding a public constant for that code so callers can compare against a name instead of a bare number. I am choosing 4001 so it sits next to the local 4000 used for a missing network. It also stays distinct from 401, which the method uses for every exception inside the pipeline and the response handling. Reusing 401 was the obvious alternative, but the catch block's comment already complains that 401 hides which stage failed. Folding argument errors into it would make that worse. Reusing 4000 would falsely report a network problem.

The check goes before the network check, not after it. An empty list is wrong no matter what the connection looks like. Reporting it first means the same bad input always gives the same code, even with no network, where it would otherwise come back as 4000. For valid input nothing about the order changes: the network check still runs first among the remaining steps, and the builder, logging and pipeline are untouched. I am not widening the check to other arguments. Ids and the extends info are still passed straight to the builder. The comment above the builder calls stays true for them, so it only needs to say that the score list is now checked beforehand.

Some examples. Take scores as an empty list with a non-null callback and the device online. Today the request is sent with no scores, and if the server answers normally the callback gets onSuccess(). With the change the callback gets onFailed(4001, "Scores are empty ") and no request is made. With scores null, today's call probably throws out of commitRankingScore before the try block. Afterwards it gives the same onFailed(4001, ...) as the empty list. A list such as [7, 1] passes the check and follows exactly the path it follows now, which covers the existing test that commits Arrays.asList(score, 1). With a null callback and an empty list, the call now just logs and returns. That matches how the network check treats a null callback.

The class comment describes every call as running the full pipeline, so it needs a sentence saying that a commit without scores is rejected through the callback before that pipeline starts. The method's javadoc should state the rule and the code. The constant's own comment should explain how it differs from 4000 and 401. I am leaving the other request methods alone because none of them takes a list that can be meaningfully empty.

A test should call commitRankingScore with an empty list and with null, and assert that both report 4001 and that no request reaches the transport. It should also run the empty-list case with the network unavailable, to pin the precedence over 4000. A non-empty commit should still succeed as before.

@@ -1,6 +1,7 @@
 /*
- * Sends ranking and activity requests through static calls that all follow one pipeline. Each call
- * builds a Rankinglist protobuf request, serializes it, gzips it when GZIP.hasGzip says so, and
+ * Sends ranking and activity requests through static calls that all follow one pipeline. A score
+ * commit without any scores is rejected through its callback before the pipeline starts; otherwise
+ * each call builds a Rankinglist protobuf request, serializes it, gzips it when GZIP.hasGzip says so, and
  * passes it through SignTools.simple_xor keyed by the bundle id. It then signs the result with a
  * fresh nid and posts it through SignedRequest with headers from createRequestHeader. Each
  * response body goes through simple_xor again, is parsed and is handed to the callback. The only
@@ -42,12 +43,30 @@
     private static Context mContext;
 
     /**
+     * Code handed to onFailed when a call's arguments cannot make a meaningful request, so nothing
+     * is built or sent; it is distinct from 4000 for a missing network and from 401 for failures
+     * while building, sending or reading a request.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = 4001;
+
+    /**
      * Posts one user's score list for a ranking; the callback's onSuccess gets no data, because
-     * the response body is only logged and never parsed.
+     * the response body is only logged and never parsed. A null or empty score list is rejected
+     * with ERROR_INVALID_ARGUMENT before the network check, since a commit without scores has
+     * nothing to record.
      */
     public static void commitRankingScore(final String bundleId, final String rankingId, final String userId, final String userGeo, final List<Integer> scores,final String extendsInfo,
                                           final CommitCallBack callback) {
         Logger.info("[commitRankingScore] req=> bundle_id:" + bundleId + " ranking_id:" + rankingId + " user_id:" + userId + " user_geo:" + userGeo + " extends_info:" + extendsInfo + " score:" + scores);
+        // A commit needs at least one score; without one the call fails here instead of posting an
+        // empty list or, for a null list, throwing from addAllScore to the caller.
+        if (scores == null || scores.isEmpty()) {
+            Logger.info("[commitRankingScore] no scores to commit");
+            if (callback != null) {
+                callback.onFailed(ERROR_INVALID_ARGUMENT, "Scores are empty ");
+            }
+            return;
+        }
         // With no network the method returns code 4000 before anything is built or sent; with a
         // null callback the call then does nothing at all.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -58,7 +77,8 @@
         }
 
         // These builder calls sit outside any try block, so an exception thrown while filling the
-        // request reaches the caller directly instead of the callback.
+        // request reaches the caller directly instead of the callback; only the score list is
+        // checked beforehand.
         Rankinglist.RankingScoreCommitReq.Builder builder = Rankinglist.RankingScoreCommitReq.newBuilder();
         builder.setBundleId(bundleId)
                 .setRankingId(rankingId)
